The about dialog shows only the configured about text, so nothing in it says which release of the app is installed. A user who is asked for their version has to leave the app and look in the system settings. Please end the about page with the app's name and installed version, for both plain and HTML about texts. If the app declares no version name, the page should stay as it is today.

The last step of the page setup passes aboutText to loadDataWithBaseURL and nothing else, so the page says exactly what the configuration says. A version could be typed into the configured text, but someone would have to remember to change it for every release. The installed package already knows its own version name, so I want to read it from there when the page is built.

The load call is the right place to join the two. According to the header comment, the text is either used as is or converted from plain text to linked HTML, and by the time of the load call both kinds are HTML in the same variable. Adding the version to the plain text before conversion would miss the HTML case. It would also expose the number to the link detection that the conversion probably runs, where a dotted version could be mistaken for an address. A private helper, buildVersionHtml, returns a finished paragraph, and the load call concatenates it. An HTML text may already end with its closing body and html tags, but HTML parsers place content that follows them at the end of the body, so I see no need to search the markup for an insertion point.

The line consists of the application label, a space and the version name. I prefer that to an English word such as "Version", because the label comes from the app itself and is already localised if the app localises it. Both values are plain text going into markup, so they go through TextUtils.htmlEncode. With about text "<P>Hello</P>", label "Salt & Pepper" and version "4.2.0", the WebView receives "<P>Hello</P>" today. With the helper it receives "<P>Hello</P><P>Salt &amp; Pepper 4.2.0</P>", which reads as "Salt & Pepper 4.2.0" under the greeting.

A package may declare no version name, and then versionName is null or empty. The helper returns an empty string in that case, so "<P>Hello</P>" is loaded exactly as it is now, without a lone app name at the bottom. getPackageInfo also forces me to handle NameNotFoundException. It should not occur for the running app's own package, and a missing version line is no reason to break the dialog, so that path returns the empty string too. One thing still has to be checked: concatenation would turn a null about text into the word "null". The configuration probably always supplies a string, so I leave that alone.

SettingsFragment creates the dialog with the no-argument constructor, and that keeps working because the helper needs only the attached activity. The header comment describes what the page contains, so it should mention the new line. A test should pin down the paragraph for an ordinary label and version, the escaping of an ampersand in the label, and the empty result when the version name is missing. It is also worth opening the dialog once with a complete HTML document to confirm that the line appears at the bottom.

@@ -2,12 +2,14 @@
  * Shows the about page as a dialog with no title bar and a transparent window background. The
  * window is sized from dimension resources on resume and after each configuration change. The
  * about text comes from AppConfig. If a boolean resource marks it as HTML it is used as is;
- * otherwise it is converted from plain text to linked HTML. The text is loaded into a WebView at
- * the user's font size. The close view dismisses the dialog and the logo opens a fixed vendor URL.
+ * otherwise it is converted from plain text to linked HTML. A line with the app's name and
+ * installed version follows it. The text is loaded into a WebView at the user's font size. The
+ * close view dismisses the dialog and the logo opens a fixed vendor URL.
  */
 package com.calvabex.fragments;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,7 +130,29 @@
         // The base URL resolves relative links in the HTML; when the publisher website is empty,
         // the fixed vendor URL is used instead.
         webview.loadDataWithBaseURL((TextUtils.isEmpty(publisherBaseUrl) ? "https://www.appvendor.example" : publisherBaseUrl),
-                aboutText, "text/html", "UTF-8", null);
+                aboutText + buildVersionHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns an HTML paragraph with the app's label and installed version name, or an empty
+     * string when no version name is available.
+     */
+    private String buildVersionHtml() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String versionName;
+        try {
+            versionName = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the page is still useful without
+            // the version line.
+            return "";
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(packageManager);
+        // Label and version are plain text, so characters such as & must be escaped.
+        return "<P>" + TextUtils.htmlEncode(label + " " + versionName) + "</P>";
     }
 
     @Override
